Each time the validated field's body recomposes, it checks four separate remembered keys before reusing its submit action, even when the same instance runs again and none of them can have changed. Make this repeated path cheaper, while still rebuilding the action whenever the context, limit, validator or submit callback differs.

The body calls changed, changedInt, changed and changedInstance on every pass, then rememberedValue for the action itself. The OR does not short-circuit, and must not, because each call advances and updates its own slot. That makes five slot operations per recomposition. Yet context, maxLength, validator and onSubmit are captured values fixed for the life of an instance, so when the same instance runs again the four checks can only say that nothing changed.

I want one slot holding the ValidatedFieldComposable whose action is in use, with the action kept on that instance. An identity test then settles the common case. Simply skipping the key calls when the instance is the same would not work, since conditional slot calls would shift the positions of later ones. Remembering on instance identity alone would be wrong too: a fresh instance with equal keys must go on receiving the earlier action, or whatever receives it sees a needless change. So a different instance is still compared on the four keys, as plain field reads that may now short-circuit. Context and validator keep equality, and onSubmit keeps identity, which is what changedInstance implies.

Take an instance with maxLength 20 that recomposes. Today it makes four key checks and one read, then reuses the action; afterwards it makes one read, finds itself and reuses the same action. If a new instance arrives with maxLength 30, both versions build a new action. If the new one also has 20 and equal other keys, both keep the earlier action along with its original six holders.

The action is built only when an instance first becomes the owner, so instances that match an earlier one allocate nothing extra. If one instance is composed in two places, they now share an action; that should be harmless, as both would be built from identical values, but it is worth checking that FormValidationAction keeps no state of its own. Tests should pin down that the action is the same object across repeat passes and across equal-key instances, and a new one when any single key differs.

@@ -11,6 +11,7 @@
 import app.common.TernaryAction;
 import app.common.ZeroArgAction;
 import focus.Validator;
+import java.util.Objects;
 import lang.Unit;
 import resources.AppSessionHolder;
 import runtime.AnimatedColor;
@@ -40,6 +41,9 @@
 
     public final AnimatedColor thirdValue;
 
+    // Built from the fields above when this instance is first remembered; null until then.
+    private ZeroArgAction submitAction;
+
     public ValidatedFieldComposable(Context context, int maxLength, Validator validator, TernaryAction ternaryAction, AnimatedColor animatedColor, AnimatedColor animatedColor2, AnimatedColor animatedColor3, AnimatedColor animatedColor4, AnimatedColor animatedColor5, AnimatedColor animatedColor6) {
         this.context = context;
         this.maxLength = maxLength;
@@ -64,16 +68,18 @@
             // Only context, maxLength, validator and onSubmit are compared; the six holders are
             // not, so a remembered action keeps the holders it was created with even if different
             // ones are passed later.
-            boolean zChanged = composerImpl.changed(this.context) | composerImpl.changedInt(this.maxLength) | composerImpl.changed(this.validator) | composerImpl.changedInstance(this.onSubmit);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // A new action is built on first composition, when nothing is remembered, and whenever
-            // any key changed; the non-short-circuit OR above evaluates every check so each key's
-            // stored value is updated.
-            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                objRememberedValue = new FormValidationAction(this.context, this.maxLength, this.validator, this.onSubmit, this.errorFirst, this.errorSecond, this.errorThird, this.firstValue, this.secondValue, this.thirdValue);
-                composerImpl.updateRememberedValue(objRememberedValue);
+            // The single slot holds the instance that owns the action in use. The keys are final,
+            // so they need comparing only when another instance is remembered.
+            ValidatedFieldComposable owner = objRememberedValue == ComposerCompanion.Empty ? null : (ValidatedFieldComposable) objRememberedValue;
+            if (owner != this && (owner == null || owner.maxLength != this.maxLength || owner.onSubmit != this.onSubmit || !Objects.equals(owner.context, this.context) || !Objects.equals(owner.validator, this.validator))) {
+                if (this.submitAction == null) {
+                    this.submitAction = new FormValidationAction(this.context, this.maxLength, this.validator, this.onSubmit, this.errorFirst, this.errorSecond, this.errorThird, this.firstValue, this.secondValue, this.thirdValue);
+                }
+                owner = this;
+                composerImpl.updateRememberedValue(owner);
             }
-            ZeroArgAction zeroArgAction = (ZeroArgAction) objRememberedValue;
+            ZeroArgAction zeroArgAction = owner.submitAction;
             // endGroup closes the group opened above; the remember must stay between the two calls
             // so its slot is tied to that group.
             composerImpl.endGroup(false);
